A search today only finds rows where one field contains the typed text exactly, so typing a work order and a step name together finds nothing. Let each typed word match any searched field, in any order. Stray spaces should not matter, and spaces alone should keep every row.

The filter treats the whole search text as one piece. For a row without a start date it asks whether the work order or the mechanic number contains that piece; for a row with one it asks the same of mechanic name, work order and step name. Text that combines two fields can never match, because no single field holds both parts. A trailing space does similar harm, since it becomes part of what has to be found, and the activity passes the search box's text to the filter directly.

I split the lowercased text on whitespace once, before the loop, and require each word to occur in at least one of the fields that apply to the row. Joining the fields into one string and searching that would still depend on the order of the words, and could match across the boundary between two fields. Accepting a row when any word matches would make longer searches broader, which is the opposite of what someone adding a word wants. The two branches keep their own field sets, so the start date rule is unaffected, and one small helper serves both.

Take a started row with work order "WO1001" and step "Drain oil". Searching "1001 oil" gives no match under the present conditions, because neither field contains that text; with the split, "1001" is found in the work order and "oil" in the step, so the row stays. "oil drain" likewise goes from no match to a match. "drain oil" matches both ways: a phrase inside one field has all its words there, so rows found today are still found.

A search of only spaces currently keeps just rows with such spaces in a field; trimmed, it yields one empty word, which every field contains, so all rows remain. The helper stops at the first field holding a word, so a single-word search still leaves later fields untouched, as the short-circuiting conditions do now. Tests should pin the cross-field case, reversed words, one unmatched word rejecting the row, surrounding spaces, and a mechanic number staying unsearched on started rows.

@@ -31,6 +31,9 @@
         if (filterPattern.isEmpty()) {
             result = adapter.allItems;
         } else {
+            // Each word has to match, but different words may match different fields. Only spaces
+            // leave one empty word, which every row matches.
+            String[] words = filterPattern.toLowerCase().trim().split("\\s+");
             List<ClsRetListAlatDetail> filteredList = new ArrayList<>();
             for (ClsRetListAlatDetail row : adapter.allItems) {
                 // The fields searched depend on whether a start date is set. Without one, a row
@@ -38,16 +41,13 @@
                 // work order or step name. So the search "10" finds a mechanic number "1001" only
                 // on rows with no start date.
                 if (TextUtils.isEmpty(row.getAndroid_startdate())) {
-                    if (row.getWo_repair().toLowerCase().contains(filterPattern.toLowerCase()) ||
-                            row.getNrp_mechanic().toLowerCase().contains(filterPattern.toLowerCase())) {
+                    if (matchesAll(words, row.getWo_repair(), row.getNrp_mechanic())) {
                         filteredList.add(row);
                     }
                     continue;
                 }
 
-                if (row.getNama_mechanic().toLowerCase().contains(filterPattern.toLowerCase()) ||
-                        row.getWo_repair().toLowerCase().contains(filterPattern.toLowerCase()) ||
-                        row.getLangkah().toLowerCase().contains(filterPattern.toLowerCase())) {
+                if (matchesAll(words, row.getNama_mechanic(), row.getWo_repair(), row.getLangkah())) {
                     filteredList.add(row);
                 }
             }
@@ -58,6 +58,23 @@
         Filter.FilterResults filterResults = new Filter.FilterResults();
         filterResults.values = result;
         return filterResults;
+    }
+
+    // True when every lowercase word occurs in at least one of the fields.
+    private static boolean matchesAll(String[] words, String... fields) {
+        for (String word : words) {
+            boolean found = false;
+            for (String field : fields) {
+                if (field.toLowerCase().contains(word)) {
+                    found = true;
+                    break;
+                }
+            }
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @SuppressWarnings("unchecked")
